The scheduled pool measures its tasks, but its owner cannot ask it how they have fared. Finish and failure tallies stay private, and a cancelled task is tallied as finished.

Let the owner request a snapshot at any time. It should show how many tasks finished, failed and were cancelled, and the average and longest wait and run times, gathered while monitoring is on. It should also show how many queued tasks are already due and how many are still within their delay. Cancelled tasks must not distort the run times. Existing reports and callbacks stay as they are.

The pool already does the hard part of this job. It counts outcomes in afterExecute, works out a wait for each one-shot task before it starts, and derives an elapsed time once it ends. What it lacks is a way to get any of that back out. The two counters are private, so the pool's owner cannot reach them, and each duration is passed to a reporter and then dropped. Someone who wants to know whether this one pool is keeping up has to rebuild the answer outside it.

The counters also blur a distinction that matters more here than in an ordinary pool. In the future branch, a cancelled future and a periodic one that is not yet done share one condition, and both increment countFinish. For the task record that is reasonable, since neither is a failure. As a figure to show someone it misleads, because scheduling a task and then calling it off is everyday use of a scheduler, and those tasks did not finish.

Take a timeout task that is cancelled before its delay runs out and is later picked up by a worker. Under the present lines, countFinish goes from 0 to 1 and nothing records that the task was cancelled. Under the new lines countFinish stays at 0, the new cancelled counter goes to 1, and the task record still goes out with the same arguments as before. A periodic task that completes three passes without error still adds 3 to the finished count, since each pass ends not done and not cancelled.

I read the cancelled state once, near the top of afterExecute, and use that value for the counters and for the run-time figure. Reading it again in each place would let a periodic task cancelled at just the wrong moment be counted one way and timed another. The existing condition keeps its own check, so a periodic task cancelled between the two reads still takes the same path as today. It simply counts as a finished pass, which is fair, because that pass did complete.

The last branch, for runnables that are not a FutureTask, gets the same split. Whether the named future that a one-shot task is wrapped in is a FutureTask still has to be checked; it probably is. I would rather not let the cancelled count depend on that, and testing against Future covers both shapes. If the wrapper turned out not to be a FutureTask, a failure inside it would reach this branch and count as finished, exactly as it does now, so that is worth confirming in a test.

For durations I want a count, an average and a longest value, for waits and for runs alike. Keeping every sample in a list would allow percentiles, but the list would grow for as long as the pool lives. A count, a sum and a maximum take constant space and answer the usual questions. A small private accumulator with synchronized methods serves both kinds. Its three fields have to move together, and separate atomics could let a reader divide a new sum by an old count.

The wait figure is recorded inside the block that already runs only while monitoring is enabled, beside the call to reportWaitTime. The averaging call just after it runs whether monitoring is on or off, so recording there was tempting. But afterExecute returns early when monitoring is off, so outcomes and runs would stop while waits went on accumulating. Having all the accumulated figures cover the same periods is easier to explain, and the documentation on the snapshot says so.

Some arithmetic makes the behaviour concrete. If three one-shot tasks wait 300, 1200 and 0 ms, the snapshot gives a count of 3, an average of 500 and a longest of 1200. With no samples, the count is zero and the average and longest are also zero, so there is no division by zero. A negative wait is possible in principle when millisecond rounding puts a start just ahead of its due time. The accumulator treats that as 0, so a value of -1 cannot pull the average down. The reporter still receives the raw number.

Run times need one exclusion. A future that was cancelled before it started returns almost at once, yet afterExecute still computes an elapsed time for it, typically 0 ms. Two real runs of 400 ms and one such task would average 266 if all three went in. Leaving cancelled tasks out keeps the average at 400. The price is that a task cancelled midway through its work is left out as well. I accept that, since its duration says more about when it was cancelled than about the work. A null elapsed time, which means no start was recorded, is skipped too.

The queue needs its own treatment. In a scheduled pool the queue size mixes tasks that are sitting out their delay with tasks that are due and only lack a worker. Fifty timers set for an hour from now are harmless, while fifty due tasks are a backlog, and the size is 50 in both cases. So the snapshot walks the queue and sorts entries by remaining delay. Anything above zero is still delayed, and zero or less is due. Cancelled entries that remain queued are skipped, because they represent no pending work.

That walk costs time proportional to the queue length, but only when someone asks, and nothing on the worker path pays for it. The queue figures reflect the moment of the call whatever the monitoring state, unlike the accumulated ones. I considered maintaining the two numbers incrementally, but a task passes from delayed to due simply because time goes by, with no event to hook, so computing them on request is the only honest way.

I return a nested immutable value rather than exposing the counters or a map of names to numbers. Callers get typed fields and cannot alter the pool's state. The snapshot is not atomic as a whole: a task ending while it is taken may show up in a counter but not yet in the run figures. Making it exact would mean holding one lock through every afterExecute, which is too much to ask of workers for the sake of a diagnostic reading. The documentation states this openly.

Nothing that exists today should look different from outside. The constructor is untouched, the task records keep their arguments, and the cost report is posted as before. The only existing number whose meaning shifts is the private finished counter. The comment above the shared branch says that cancelled futures count as finished, which stops being true for the counters, so it has to be reworded with the change.

A test should pin down the separation first: with monitoring on, one task that completes, one that throws and one that is cancelled before it starts should give one of each, with the cancelled one absent from the run count. A second should block the only worker, queue one task with no delay and one with a long delay, and expect one due and one delayed entry. A third should read a fresh pool and find only zeros. Counts are updated after the task body returns, so these tests need to wait for the pool to settle rather than for the future alone.

@@ -81,6 +81,11 @@
     private val startTimeNanos = ThreadLocal<Long>() // start time in Nanos
     private val countFinish = AtomicInteger(0) // finished tasks count
     private val countFail = AtomicInteger(0) // failed tasks count
+    private val countCancel = AtomicInteger(0) // cancelled tasks count
+    // Both are fed only while monitoring is on, like the counters above, so that all the figures of
+    // one snapshot cover the same periods.
+    private val waitDurations = DurationRecorder() // time queued past the delay
+    private val runDurations = DurationRecorder() // time spent running
     // Maps the hash of a wrapped command or callable to its delay in microseconds; only the
     // presence of an entry is used, to tell decorateTask the task came through the one-shot
     // schedule overrides. SparseLongArray is not thread-safe, so every access locks on it.
@@ -148,6 +153,7 @@
         }
         if (XYUtilsCenter.isMonitorEnabled) {
             ThreadUtils.taskMonitorReporter?.reportWaitTime(rName, waitTime)
+            waitDurations.record(waitTime)
         }
         // 单个线程池的 平均排队时间
         reportWaitingTime(waitTime)
@@ -188,6 +194,41 @@
         }.toList()
     }
 
+    /**
+     * Returns how the tasks of this pool have fared so far, and what its queue holds right now.
+     *
+     * Outcomes and durations are gathered only while monitoring is on; the queue figures are always
+     * current. The parts are read one after another, so a task that ends during the call may show
+     * in one of them and not yet in another.
+     */
+    fun getScheduleStats(): ScheduleStats {
+        var dueCount = 0
+        var delayedCount = 0
+        // The queue holds tasks still inside their delay next to tasks that only lack a worker, so
+        // its size alone does not tell a backlog from a set of distant timers.
+        for (task in this.queue) {
+            val future = task as? ScheduledFuture<*> ?: continue
+            // A cancelled future may stay queued until its delay ends, but it is no pending work.
+            if (future.isCancelled) {
+                continue
+            }
+            if (future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                delayedCount++
+            } else {
+                dueCount++
+            }
+        }
+        return ScheduleStats(
+                finishedCount = countFinish.get(),
+                failedCount = countFail.get(),
+                cancelledCount = countCancel.get(),
+                dueCount = dueCount,
+                delayedCount = delayedCount,
+                waitTime = waitDurations.summarize(),
+                runTime = runDurations.summarize()
+        )
+    }
+
     @CallSuper
     override fun afterExecute(runnable: Runnable, throwable: Throwable?) {
         runningTaskMap.remove(runnable.hashCode())
@@ -195,6 +236,9 @@
             return
         }
         var isError = throwable != null
+        // Read once, so the counters and the run durations agree even if a periodic task is
+        // cancelled while this method runs.
+        val isCancelled = runnable is Future<*> && runnable.isCancelled
         val runName = runnable.getRunnableName()
         if (throwable != null) {
             countFail.andIncrement
@@ -203,11 +247,15 @@
             ThreadUtils.taskMonitorReporter?.reportTaskRecord(rtr)
             postInfo(this, "*Scheduled* $runName Happens Errors:${throwable.message}")
         } else if (runnable is FutureTask<*>) {
-            // Cancelled futures, and periodic ones that are not done after a run, count as
-            // finished, not failed.
+            // Cancelled futures, and periodic ones that are not done after a run, are both
+            // recorded as not failed; only the counters tell them apart.
             if (runnable.isCancelled || !runnable.isDone) {
                 // cancelled or unfinished
-                countFinish.andIncrement
+                if (isCancelled) {
+                    countCancel.andIncrement
+                } else {
+                    countFinish.andIncrement
+                }
                 val rtr = TaskRecord(poolName, runnable.hashCode(), runnable.getRunnableName(),
                         runnable is InnerFutureTask<*> && runnable.isRx, false)
                 ThreadUtils.taskMonitorReporter?.reportTaskRecord(rtr)
@@ -232,7 +280,11 @@
                 }
             }
         } else {
-            countFinish.andIncrement
+            if (isCancelled) {
+                countCancel.andIncrement
+            } else {
+                countFinish.andIncrement
+            }
             val rtr = TaskRecord(poolName, runnable.hashCode(), runnable.getRunnableName(),
                     runnable is InnerFutureTask<*> && runnable.isRx, false)
             ThreadUtils.taskMonitorReporter?.reportTaskRecord(rtr)
@@ -243,6 +295,11 @@
         // Cleared so a later task on this worker, run with monitoring off, cannot reuse this start
         // time.
         startTimeNanos.remove()
+        // A future cancelled before it started returns at once; its near-zero time would pull the
+        // average down.
+        if (elapseMillis != null && !isCancelled) {
+            runDurations.record(elapseMillis)
+        }
         reportTaskCost(poolName, runName, runnable.isRx(), elapseMillis)
         // A run chip needs both ends of the interval, so none is posted without a recorded start.
         if (startNanos != null) {
@@ -422,4 +479,62 @@
         }
         return scheduledFuture
     }
+
+    /**
+     * Snapshot of the pool's work, see [getScheduleStats].
+     *
+     * @property finishedCount runs that ended normally; every pass of a periodic task counts
+     * @property failedCount runs that ended with an error
+     * @property cancelledCount tasks found cancelled after a worker had picked them up
+     * @property dueCount queued tasks whose delay is over and that only lack a worker
+     * @property delayedCount queued tasks that are still inside their delay
+     * @property waitTime time one-shot tasks queued past their delay
+     * @property runTime time tasks ran, cancelled ones left out
+     */
+    data class ScheduleStats(
+            val finishedCount: Int,
+            val failedCount: Int,
+            val cancelledCount: Int,
+            val dueCount: Int,
+            val delayedCount: Int,
+            val waitTime: DurationSummary,
+            val runTime: DurationSummary
+    )
+
+    /** Condensed view of many durations; all values are 0 when nothing was measured. */
+    data class DurationSummary(
+            val count: Long,
+            val averageMillis: Long,
+            val longestMillis: Long
+    )
+
+    /**
+     * Condenses durations as they come in, so its size does not grow with the number of tasks. The
+     * fields change together under one lock, which keeps the average consistent with the count.
+     */
+    private class DurationRecorder {
+        @GuardedBy("this")
+        private var count = 0L
+        @GuardedBy("this")
+        private var totalMillis = 0L
+        @GuardedBy("this")
+        private var longestMillis = 0L
+
+        @Synchronized
+        fun record(millis: Long) {
+            // Rounding can put a start just ahead of its due time; that counts as no wait.
+            val duration = if (millis < 0) 0 else millis
+            count++
+            totalMillis += duration
+            if (duration > longestMillis) {
+                longestMillis = duration
+            }
+        }
+
+        @Synchronized
+        fun summarize(): DurationSummary {
+            val averageMillis = if (count == 0L) 0L else totalMillis / count
+            return DurationSummary(count, averageMillis, longestMillis)
+        }
+    }
 }
